Services that the settings define only as sub-consents of a template are requested from the aggregator, but they never reach the loaded settings snapshot. An integrator who wants to show or audit these services has no way to get them. Please make it possible to opt in to having them among the snapshot's services, placed in the category of the template that declares them and hidden whenever that template or category is hidden. Legal basis data must stay the service's own. Anyone who does not opt in must get exactly today's result, and the enabled categories count must not change either way.

The merge step in getServices walks over the services returned by the aggregator and pairs each one with the first top-level template whose templateId matches. Only a service with both a matching template and a known category survives. The comment above that code says what this means for sub-consents: a service fetched only for a sub-consent ref matches no top-level template, so it is dropped.

The cause is that the lookup knows only one kind of owner. For a sub-consent service, templates.find returns null, so template?.categorySlug is null, categoriesMap yields no category, and the else branch returns null. The aggregator has already delivered the data at that point. What is missing is the link from the sub-consent's templateId back to the template that declares it, because that template is what gives the service a category.

Take a category a with isEssential true and isHidden false, and a template T1 in a that has one sub-consent S1. Suppose the aggregator returns services for T1 and S1. Under the present code the T1 service gets categorySlug a and isEssential true, while S1 finds no template and disappears, so the list holds one service. With the option on, S1 resolves to its parent T1, gets categorySlug a and isEssential true as well, and the list holds two services in the order in which the aggregator returned them.

I make this an opt-in because callers probably treat every entry in the services list as a top-level service, and extra entries could change what a consent screen displays. The constructor gets a Boolean that defaults to false, so code that constructs SettingsService with three arguments still compiles. If the class is wired up by a container that inspects constructors, that wiring still has to be checked, since such tools do not always honour Kotlin default values.

loadSettings hands the option to getServices as an argument, next to bypassCache. I prefer that to reading the property inside getServices, because the function already receives everything that varies as parameters, and a test can then call it with either value on the same instance. The new parameter also defaults to false, so an existing call to getServices inside the module keeps its meaning.

To find the parent I build a map from sub-consent templateId to declaring template. Only templates whose category is in categoriesMap contribute, which is the same condition that the ref-collecting loop uses to skip a template. This matters when a sub-consent is declared both by a template in an unknown category and by one in a known category: the first of them must not claim the service and cause it to be dropped. When the option is off, the filter rejects every template, so the map is empty and every lookup in it returns null.

If several templates in known categories declare the same sub-consent, the first one in settings order wins. Calling toMap directly on the pairs would let the last one win, which would disagree with the find call that takes the first top-level match. Applying distinctBy to the templateId before toMap keeps both rules aligned, and the outcome does not depend on the order of the aggregator's response.

A templateId can also appear both as a top-level template and as a sub-consent. In that case the top-level template decides, and the parent is looked up only when no top-level template matches. This holds even if the top-level template has an unknown category: the service is dropped then, as it is today. Falling back to the parent would override what the settings say explicitly about that service, so I leave that case alone.

The fields need some care, because a sub-consent is not its parent. Category, essential status, the deactivated flag and hidden status describe where and whether the service is shown, so it takes them from the parent and the category. The template's legalBasisList and disableLegalBasis were configured for the parent service, and copying them would attribute legal bases to a different service. I therefore leave those two as the aggregator delivers them, and I do the same with isAutoUpdateAllowed, because the sub-consent is requested with its own version.

For example, let T1 have legalBasisList ["consent"] and isHidden true, and let the aggregator return S1 with ["legitimate interest"]. At present S1 is absent whatever these values are. With the option on, S1 appears with isHidden true and keeps ["legitimate interest"], while T1 itself still gets ["consent"], because its non-empty template list wins over the service's list as before. The expressions for a top-level service are the same ones as now, moved into their own branch.

Replacing the pair-building map and the mapNotNull with a single mapNotNull lets the three outcomes stand side by side in one when expression: no category, own template, or parent template. The enabled categories count is not involved, because it is incremented once per template in a known category and never per sub-consent. I state that in the comment beside the loop, since a longer services list could otherwise suggest a higher count. One point still has to be checked: if two templates share a sub-consent and the aggregator answers a repeated ref twice, the list would contain that service twice.

Tests should first pin down that getServices without the new argument still returns only T1 in the first example, with a count of 1. With the argument set to true, they should check that S1 is present, that it inherits category and hidden status, that its legal basis data is untouched, and that the count is still 1. Further cases worth covering are a sub-consent shared by two templates, a templateId used at both levels, and a shared sub-consent whose first declaring template has an unknown category. One test through loadSettings should confirm that the constructor option reaches the snapshot.

@@ -5,7 +5,9 @@
  * the resolver's bypass flag, and merges category and template fields into each service. The
  * resolver must be updated before shouldBypassCache is read, which resolveSettings guarantees by
  * running first. The snapshot is assigned only after both steps complete, so a failing fetch
- * leaves the previous value in place.
+ * leaves the previous value in place. Services fetched only for a sub-consent are left out of the
+ * snapshot unless includeSubConsentServices is set; they then take their category and visibility
+ * from the template that declares the sub-consent.
  */
 package settings
 
@@ -21,6 +23,8 @@
     private val settingsRepository: SettingsRepository,
     private val aggregatorRepository: AggregatorRepository,
     private val cacheBypassResolver: CacheBypassResolver,
+    // Off by default, so the snapshot lists only services that have a top-level template.
+    private val includeSubConsentServices: Boolean = false,
 ) : SettingsLoader {
     /**
      * Stays null until the first loadSettings completes; each later call replaces it.
@@ -48,6 +52,7 @@
             jsonFileLanguage = settingsInitializationParameters.jsonFileLanguage,
             usercentricsSettings = usercentricsSettings,
             bypassCache = cacheBypassResolver.shouldBypassCache(),
+            includeSubConsentServices = includeSubConsentServices,
         )
 
         this.settings = SettingsSnapshot(
@@ -57,17 +62,24 @@
         )
     }
 
+    /**
+     * Returns the merged services and the number of templates whose category exists. With
+     * [includeSubConsentServices] the list also holds the services of those templates'
+     * sub-consents; the number is the same either way.
+     */
     internal suspend fun getServices(
         jsonFileLanguage: String,
         usercentricsSettings: UsercentricsSettings,
         bypassCache: Boolean,
+        includeSubConsentServices: Boolean = false,
     ): Pair<List<UsercentricsService>, Int> {
         val categoriesMap = usercentricsSettings.categories.orEmpty().associateBy { it.categorySlug }
         var enabledCategoriesCount = 0
         val templateIdList: MutableList<TemplateRef> = mutableListOf()
 
         // Example: with categories {a}, a template T1 in a with one sub-consent and a template T2
-        // in b give a count of 1 and two refs.
+        // in b give a count of 1 and two refs. Sub-consents never add to the count, even when their
+        // services are kept below.
         usercentricsSettings.consentTemplates.forEach { consentTemplate ->
             if (!categoriesMap.containsKey(consentTemplate.categorySlug)) return@forEach
             enabledCategoriesCount += 1
@@ -95,29 +107,44 @@
         )
 
         val templates = usercentricsSettings.consentTemplates
-        // find takes the first top-level template with the service's templateId; services matching
-        // none, such as ones fetched only for a sub-consent ref, are dropped.
-        val filteredServices = aggregatorServices
-            .map { service -> service to templates.find { it.templateId == service.templateId } }
-            .mapNotNull { (service, template) ->
-                val category = categoriesMap[template?.categorySlug]
-                if (template != null && category != null) {
-                    // The template's legalBasisList wins when it is non-empty; the service is
-                    // hidden if either the category or the template is hidden; essential comes
-                    // from the category.
-                    service.copy(
-                        legalBasisList = if (!template.legalBasisList.isNullOrEmpty()) template.legalBasisList else service.legalBasisList,
-                        categorySlug = category.categorySlug,
-                        isHidden = category.isHidden || template.isHidden,
-                        isDeactivated = template.isDeactivated,
-                        isAutoUpdateAllowed = template.isAutoUpdateAllowed,
-                        disableLegalBasis = template.disableLegalBasis,
-                        isEssential = category.isEssential,
-                    )
-                } else {
-                    null
-                }
+        // Sub-consent templateId to the first template in a known category that declares it. Empty
+        // when sub-consent services are not wanted.
+        val subConsentParents = templates
+            .filter { includeSubConsentServices && categoriesMap.containsKey(it.categorySlug) }
+            .flatMap { template -> template.subConsents.map { subConsent -> subConsent.templateId to template } }
+            .distinctBy { (templateId, _) -> templateId }
+            .toMap()
+
+        // find takes the first top-level template with the service's templateId. Only a service
+        // matching none is looked up as a sub-consent; without a parent it is dropped.
+        val filteredServices = aggregatorServices.mapNotNull { service ->
+            val template = templates.find { it.templateId == service.templateId }
+            val parent = if (template == null) subConsentParents[service.templateId] else null
+            val category = categoriesMap[(template ?: parent)?.categorySlug]
+            when {
+                category == null -> null
+                // The template's legalBasisList wins when it is non-empty; the service is hidden if
+                // either the category or the template is hidden; essential comes from the category.
+                template != null -> service.copy(
+                    legalBasisList = if (!template.legalBasisList.isNullOrEmpty()) template.legalBasisList else service.legalBasisList,
+                    categorySlug = category.categorySlug,
+                    isHidden = category.isHidden || template.isHidden,
+                    isDeactivated = template.isDeactivated,
+                    isAutoUpdateAllowed = template.isAutoUpdateAllowed,
+                    disableLegalBasis = template.disableLegalBasis,
+                    isEssential = category.isEssential,
+                )
+                // The parent's legal basis and auto-update fields describe the parent's own
+                // service, so a sub-consent service keeps the values it was fetched with.
+                parent != null -> service.copy(
+                    categorySlug = category.categorySlug,
+                    isHidden = category.isHidden || parent.isHidden,
+                    isDeactivated = parent.isDeactivated,
+                    isEssential = category.isEssential,
+                )
+                else -> null
             }
+        }
         return Pair(
             filteredServices,
             enabledCategoriesCount,
